The `notification` command is meant to be a tap in the status bar, but it only half behaves like one. It starts every matching notification's content intent as an activity, even when the app made it for a broadcast or a service. A notification flagged to cancel itself on tap stays shown, so it is listed after every later command and can be tapped again. A notification with no content intent makes the command fail, and a title that matches nothing gives no sign at all. The tap should match the device, so the flows the app builds on notifications can be walked faithfully.

Today the `notification` case walks `shadowOf(notifications).getAllNotifications()`. For each entry whose `EXTRA_TITLE` equals the argument, it calls `phone.activity().startActivity(shadowOf(shown.contentIntent).getSavedIntent())`, and then it settles. The comment above the loop says the system "starts its intent". On a device, though, the system sends the PendingIntent in whatever form it was built: as an activity start, a broadcast or a service start. It also removes the notification afterwards when `FLAG_AUTO_CANCEL` is set. The harness does neither. A notification the app built with `PendingIntent.getBroadcast` gets its intent handed to `startActivity`, so the receiver the app expects never runs.

The missing auto-cancel shows up at the end of every command. The listing loop prints `[notification: TITLE / TEXT]` for everything still in the shadow manager. After someone taps "Check-in open", that line keeps appearing for the rest of the run, and `notification Check-in open` can start the same screen a second time. On a phone, both the line and the repeat tap would be gone.

Two smaller gaps belong to the same tap. A notification built without a content intent makes `shadowOf(shown.contentIntent)` fail on null. The catch block turns that into a `!` line, when on a device the tap simply dismisses an auto-cancel notification. And a mistyped title is silent, because only the settle runs. That looks exactly like a tap on a notification that does nothing. The `tap` case already prints a bracketed warning such as "(greyed out: ...)" while still going on, and a notification title that matches nothing should get the same kind of line.

To cancel a notification I need its tag and id, and `getAllNotifications()` returns bare `Notification` objects. So I walk `notifications.getActiveNotifications()` instead. That returns `StatusBarNotification` entries carrying `getTag()`, `getId()` and `getNotification()`, and Robolectric's notification manager shadow probably implements it for the SDK this runs on. It returns an array, so cancelling inside the loop is safe. `notifications.cancel(tag, id)` then removes the entry from what the listing loop reads through `getAllNotifications()`.

For delivery I could call `shown.contentIntent.send()` and let Robolectric route it. But that goes through the context the PendingIntent was created with, not through `phone.activity()`, which the current code deliberately uses. The Phone wrapper probably follows what its current activity starts. So I keep the activity as the sender and branch on the shadow's own `isBroadcastIntent()` and `isServiceIntent()`. Those intents go to `sendBroadcast` and `startService`, and everything else keeps going to `startActivity` exactly as now. Activity notifications therefore behave as they do today.

The body moves into a private static helper at the end of the class, `tapNotification`. It returns whether any title matched. The case prints "(no notification titled '...')" when it returns false, then settles, so the switch stays short. Every matching notification is still tapped, as before. The comment that said only the settle runs when nothing matches is no longer true, and it goes. The new code needs imports for `PendingIntent`, `Intent` and `StatusBarNotification`.

Take an example: a notification titled "Session starts" with an activity content intent and auto-cancel set. Today, `notification Session starts` opens the activity, and every later screen is followed by `[notification: Session starts / ...]`. Under the new lines the activity opens the same way, and the notification is cancelled, so the listing line no longer appears. A second identical command prints "(no notification titled 'Session starts')" and only settles. A broadcast notification titled "Sync" today has its intent started as an activity. Now that intent reaches the app's receiver through `sendBroadcast`.

A test should pin down three things. An auto-cancel notification disappears from `getAllNotifications()` after the command, while one without the flag stays. A broadcast content intent shows up among the broadcasts sent, not among the started activities. A notification without a content intent is dismissed without a `!` line.

@@ -2,7 +2,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
@@ -102,13 +105,10 @@
                         phone.push(arg);
                         break;
                     case "notification":
-                        // tapped in the status bar: the system starts its intent
-                        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-                            // Every notification with that exact title is started. If none
-                            // matches, only the settle runs.
-                            if (arg.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                                phone.activity().startActivity(shadowOf(shown.contentIntent).getSavedIntent());
-                            }
+                        // tapped in the status bar: the system sends its content intent and takes an
+                        // auto-cancel notification away. Every notification with that exact title is tapped.
+                        if (!tapNotification(notifications, phone, arg)) {
+                            System.out.println("(no notification titled '" + arg + "')");
                         }
                         phone.settle();
                         break;
@@ -146,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Taps every shown notification titled exactly {@code title} as the status bar would: its content intent, if any,
+     * is delivered as the kind of intent it was made for, and one flagged auto-cancel is then taken away.
+     * Returns whether any notification matched.
+     */
+    private static boolean tapNotification(NotificationManager notifications, Phone phone, String title) {
+        boolean found = false;
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            found = true;
+            PendingIntent content = shown.contentIntent;
+            if (content != null) {
+                Intent intent = shadowOf(content).getSavedIntent();
+                if (shadowOf(content).isBroadcastIntent()) {
+                    phone.activity().sendBroadcast(intent);
+                } else if (shadowOf(content).isServiceIntent()) {
+                    phone.activity().startService(intent);
+                } else {
+                    phone.activity().startActivity(intent);
+                }
+            }
+            if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(active.getTag(), active.getId());
+            }
+        }
+        return found;
+    }
 }
